When a request through the shared listener goes wrong, there is almost nothing in the log to explain it. A failed parse prints only the raw content. It does not print the status code or the exception. A "logged in elsewhere" response drops the data silently. When a response is not passed on to the page, nothing says so. A missing network connection only shows a toast. We need log lines that say which page the listener belongs to, what was decided for each response, and why, so that a stuck or silent screen can be traced.

This listener sits between every page request and the page's own handling. In onStart it checks connectivity and shows either the progress dialog or a no-network toast. In onFinish it removes the dialog. In onSuccess it parses the body and looks for a "data" object, or the first element of a "data" array. If that object carries flag equal to 1, it sets the shared flag field to false and, unless JxTipDialog.isShow is already set, opens the tip dialog. The dialog's button later clears user info, opens the login page, sets flag back to true and closes profile or password pages. At the end of onSuccess, super.onSuccess is called a second time only while flag is true.

Almost none of these decisions leave a trace. The only log call is in the catch block, and it prints the raw content. It does not print the status code, the exception type or the stack trace. So a body that fails to parse and a body where getInteger("flag") throws look the same in the log. The flag==1 path logs nothing. Neither does the case where a second response finds the dialog already showing, an empty data array that skips the check, or the final decision not to forward.

The last gap matters most. The catch block sets flag to false, and nothing but the dialog's button ever sets it back. After one parse failure on a listener instance, every later response on that instance silently skips the forwarding call. I am not changing that behaviour here, because the task is diagnostics. But the log has to make it visible, so the else branch of the final if(flag) check should say that the response was not forwarded and give its status code.

Context matters too. The class is used by many pages, some as a direct instance and some through subclasses such as ReportResponseListener or PushSwitchResponseListener. A bare message does not tell which page it came from. A small private helper can prefix every message with the listener's name and mContext.getClass().getSimpleName(), and then pass it to JxLogUtil.i. The file already uses JxLogUtil.i with a single string, so it stays on the same logging path. I use the simple name of the activity and not getClass() on the listener, because anonymous subclasses would give unreadable names. The helper guards against a null mContext only to build the prefix. Everything else in the class already dereferences mContext freely.

For the stack trace I use android.util.Log.getStackTraceString(e) and feed the result into the same JxLogUtil.i call. I don't call Log.w directly. That keeps one logging path, which is probably what JxLogUtil exists for. Calling JxLogUtil.e with a tag is another option, but this file only calls the one-argument i form, so I stay with that. This needs one import, android.util.Log, placed between android.content.Intent and android.view.View.

In onStart, each branch gets a line saying whether the network was connected and the progress dialog shown, or not connected. In the second case the request will probably fail next. In onFinish, one line saying the dialog is being removed closes the bracket. Together they let me pair start and finish for a page in the log.

In onSuccess, a first line gives the status code and the content length. The length, not the full body, keeps normal traffic from flooding the log, and the full body is still printed on a parse failure as it is now. Inside the array branch, the case where getJSONArray returns null or an empty array gets an else with a log line, because today data simply stays null and the login check is skipped without a word. The flag==1 branch logs that the account was logged in elsewhere and that the response will not be forwarded. The isShow check gets an else that logs that the dialog is already showing. The comment above it stays true: the check still prevents a second dialog.

The catch block's message now carries the status code, the content and the stack trace, in place of content alone. In the dialog's click handler, one line notes that user info is being cleared and the login page opened. Inside the instanceof block, another notes that the page is being closed with result 110. That is the point where a profile or password page vanishes, and that could otherwise look like a crash.

Some examples. Content {"data":{"flag":1}} with status 200: today flag goes false, the dialog opens, and the log is empty. With the new lines the log shows "onSuccess: statusCode=200, length=19", then the flag=1 line, then "response not forwarded, statusCode=200", all prefixed with the page name. Content {"data":[]}: getString("data") is "[]", which starts with "[", and the array has size 0, so data stays null and the response is forwarded. Today that is silent; now it logs the empty-array line. Content that is not JSON: fastjson's parseObject probably throws. Today the log shows only the content. Now it shows the status code, the content and the exception with its trace, followed by the not-forwarded line. Any later response on the same listener then also logs not-forwarded, which is exactly the stuck state I want to expose.

Nothing a caller sees changes. The toast text, the dialog texts, result code 110, the order of super.onSuccess calls and the handling of flag all stay as they are. Every new statement is a log call or an else branch that holds only a log call. A test would check three things: a flag==1 body produces the not-forwarded line and does not call the forwarding super.onSuccess, a malformed body logs the exception trace together with the status code, and an empty data array still forwards while logging the skipped check.

@@ -8,6 +8,7 @@
 package com.jx.zhagen.http;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -37,14 +38,17 @@
 	public void onStart() {
 		super.onStart();
 		if (JxNetUtils.isConnected(mContext)) {
+			log("onStart: network connected, showing progress dialog");
 			mContext.showProgressDialog();
 		}else {
+			log("onStart: no network connection, request will probably fail");
 			ToastUntil.showShortToast(mContext, "无网络连接");
 		}
 	}
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		super.onSuccess(statusCode, content);
+		log("onSuccess: statusCode=" + statusCode + ", length=" + (content == null ? 0 : content.length()));
 		// 多地登录验证
 		try {
 			JSONObject data = null;
@@ -55,34 +59,47 @@
 				if(jsonData.getString("data")!=null&&jsonData.getString("data").startsWith("[")){
 					if(jsonData.getJSONArray("data")!=null&&jsonData.getJSONArray("data").size()>0){
 						data = jsonData.getJSONArray("data").getJSONObject(0);
+					}else{
+						log("onSuccess: data is an empty array, skipping login check");
 					}
 				}else{
 					data = jsonData.getJSONObject("data");
 				}
 				if(data!=null&&!data.isEmpty()){
 					if(data.containsKey("flag")&&data.getInteger("flag")==1){
+						log("onSuccess: flag=1, account logged in elsewhere, response will not be forwarded");
 						flag = false;
 						// The static isShow check keeps a second response from opening another
 						// dialog.
 						if (!JxTipDialog.isShow) {
 							showDialog();
+						}else{
+							log("onSuccess: tip dialog already showing, not opening another");
 						}
 					}	
 				}
 			}
 
 		} catch (Exception e) {
-			JxLogUtil.i(" gmx json = " + content);
+			log("onSuccess: failed to handle response, statusCode=" + statusCode + ", json = " + content + "\n" + Log.getStackTraceString(e));
 			flag = false;
 		}
 		if(flag){
 			super.onSuccess(statusCode, content);
+		}else{
+			log("onSuccess: response not forwarded, statusCode=" + statusCode);
 		}
 	}
 	@Override
 	public void onFinish() {
 		super.onFinish();
+		log("onFinish: removing progress dialog");
 		mContext.removeProgressDialog();
+	}
+
+	private void log(String msg) {
+		String page = mContext == null ? "null" : mContext.getClass().getSimpleName();
+		JxLogUtil.i("BaseStringHttpResponseListener[" + page + "] " + msg);
 	}
 	
 	private void showDialog(){
@@ -93,6 +110,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
+				log("tip dialog confirmed, clearing user info and opening login page");
 				JxUserInfoUtil.clearUserInfo(mContext);
 				Intent i = new Intent(mContext,JxLoginAndRegActivity.class);
 				mContext.startActivityForResult(i, 1);
@@ -100,6 +118,7 @@
 				flag = true;
 				// 个人资料及密码相关页面需关闭
 				if(mContext instanceof JxModifyProfileAcivity||mContext instanceof JxProfileAcivity||mContext instanceof JxChangePasswordAcivity||mContext instanceof JxSetPasswordAcivity){
+					log("closing profile/password page with result 110");
 					mContext.setResult(110);
 					mContext.finish();
 				}
